Tapping a row in the achievement or demand list can report the wrong position. The position handed to the OnItemClick callback is the one the row had when it was last bound. If items are inserted or removed with granular notifications, the rows move without being rebound, so the callback gets a stale position that may point at a different element. A tap on a row that is animating out is still acted on as well. The tap should report the row's current position and open the detail for the element now there. Taps on rows being removed should be ignored.

Today every call to onBindViewHolder installs two fresh click listeners on the holder. The row listener is an anonymous class that captures two things from the bind call. One is the final int position parameter. The other is finalId, a copy of the id read from whichever entity was cast at that position. When the row is tapped, and only if onItemClick is set, it calls onItemClick.onClick(position). It then builds an Intent for AchievementDetailActivity or DemandDetailActivity, depending on userType, and puts in the captured id, show=false and showBuy=true.

The weakness is that position is frozen at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are shifted and keep their old holders with their old listeners. The bind-time position is exactly the value the RecyclerView documentation warns against keeping. The callback is the only channel the fragment has to learn which row was tapped. The fragment builds the adapter with mValues, demandType, its activity and an OnItemClick, so it probably indexes its own list with that number. A stale value makes it act on the wrong element.

A concrete case: the list holds A (id a1), B (id b2) and C (id c3), all bound. A is then removed from the list and notifyItemRemoved(0) is called. The row showing B slides up to index 0, but its listener still holds position 1. Under the present lines, tapping B reports 1, which now means C, and opens the detail for b2. The callback and the screen disagree about which item was tapped. Under the new lines the tap asks the holder for its adapter position, gets 0, reads b2 from mValues at 0, reports 0 and opens b2. Both agree, and both match what the user touched.

The second case is a row that is on its way out. While A's removal animates, A's old row is still on screen and can be tapped. Today it reports position 0 and opens a1, an element the list no longer holds. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for such a row, and the tap returns early without calling the callback or starting an activity.

The fix is to stop capturing position and id in onBindViewHolder and resolve them when the tap happens. I set the listeners once in the MyViewHolder constructor instead of on every bind. MyViewHolder is a non-static inner class, so it can reach onItemClick, userType and the adapter's helpers directly. Rebinding a recycled row therefore no longer allocates two new listener objects, but that is a side effect, not the goal.

The code itself suggests a narrower alternative: keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the reported position. But the id would still be the bind-time finalId, taken from a different source than the position. I would rather have one source of truth. The id should come from mValues at the same live position that goes to the callback. Moving the listeners into the holder makes that natural and removes the id local, its comment and both assignments from the bind path entirely.

To read the id at tap time I add a small private helper that applies the same cast as binding. AchievementEntity is used when userType is 0, DemandEntity otherwise, and the helper returns getId(). It keeps the documented contract that a list not matching the type fails with a ClassCastException. If that mismatch exists, binding has already thrown long before any tap, so this adds no new failure mode. The intent construction moves into a second private helper with the same class choice and the same three extras and values. The comment about type 0 opening the achievement detail moves along with it.

Ordering matters in one subtle way. Today the id is fixed before the callback runs, because it was read at bind time. The callback belongs to the fragment and could conceivably change the list, for example by removing or reordering it. If I read the id after calling onItemClick.onClick, I could open a different element than the one whose position I just reported. So the new listener reads the position, bails on NO_POSITION, reads the id, calls the callback, and only then starts the detail screen with the id it already holds. The order the user observes stays the same: callback first, then the activity.

The rule that taps do nothing without a callback is deliberate and documented in the header comment. I keep it exactly, with the null check as the first thing in onClick. The like icon's listener only logs "clickedLike" under the "//" tag. It moves into the constructor unchanged so that nothing about it differs except where it is installed.

The rest of binding is untouched. The fallbacks for name, industry and introduction, the maturity range check against 0 through 4, the hidden maturity label, the like count and the isUrgent handling stay as they are. Only the id bookkeeping goes, since the listeners no longer need it. The position parameter of onBindViewHolder is still used for the casts.

The header comment at the top of the file currently says a tap reports "the position" and opens the detail "with the item's id". That stays true in spirit but hides the point of the change. I reword it to say the row's current position is reported, the id is that of the element now at that position, and a tap on a row being removed is ignored. The inline comments that described the captured id are dropped together with the code they described. The comment about starting only when a callback is set moves into the new listener. The holder's javadoc, which explains which view ids hold the introduction and the like icon, stays correct.

One limit remains. Reading mValues at tap time assumes the caller notifies the adapter whenever it changes the list, which is the normal RecyclerView contract. If the fragment mutates its list without notifying, the rows can show stale data under either version. The new version then reports and opens what the list holds, while the old one opened what the row showed. I consider that caller misuse rather than something this adapter should paper over. Nothing in the public surface changes: the constructor, OnItemClick, the holder's public fields and the intent extras are the same. The fragment's construction call compiles and behaves as before for a list that is fully rebound.

A test should bind three items and remove the first with notifyItemRemoved. It should then perform a click on the row now at index 0 and assert that the callback receives 0 and the started intent carries the second item's id. A second case should click a row whose holder reports NO_POSITION and assert that neither the callback nor startActivity is invoked. A third should confirm that with a null OnItemClick no activity starts. A last one should check that type 0 targets AchievementDetailActivity and any other type targets DemandDetailActivity, with show false and showBuy true.

@@ -3,8 +3,10 @@
  * to the constructor. Type 0 means each list element is an AchievementEntity, and any other value
  * means each element is a DemandEntity. Binding casts the element at the position to that type and
  * fills the name, industry, introduction and like count, using fallbacks. It also sets whether the
- * maturity and urgent labels are visible. A row tap first reports the position to OnItemClick and
- * then opens the matching detail screen with the item's id; with no callback set, taps do nothing.
+ * maturity and urgent labels are visible. A row tap first reports the row's current position to
+ * OnItemClick and then opens the matching detail screen with the id of the element now at that
+ * position; with no callback set, taps do nothing, and a tap on a row that is being removed is
+ * ignored.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -61,9 +63,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Filled from whichever entity is bound, then copied to a final local so that the click
-        // handler can send it as the id extra.
-        String id = "";
         if (userType == 0) {
             // 成果
             AchievementEntity item = (AchievementEntity) mValues.get(position);
@@ -71,7 +70,6 @@
             holder.industry.setText(!StringUtils.isBlank(item.getField1()) ? item.getField1() : "未知行业");
 
             holder.introduce.setText(!StringUtils.isBlank(item.getIntroduction()) ? item.getIntroduction() : "暂无简介");
-            id = item.getId();
 
             // Only maturity values 0 through 4 are looked up in Maturity. Null, negative or larger
             // values, and any exception from the lookup, keep the unknown-maturity text; for
@@ -92,7 +90,6 @@
 
         } else {
             DemandEntity item = (DemandEntity) mValues.get(position);
-            id = item.getId();
 
             holder.name.setText(item.getName() != null ? item.getName() : "匿名");
             holder.industry.setText(!StringUtils.isBlank(item.getIndustryCategory1()) ? item.getIndustryCategory1() : "未知行业");
@@ -117,35 +114,33 @@
             }
         }
 
-        final String finalId = id;
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("//", "clickedLike");
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen starts only when a callback is set, and the callback runs
-                // before the intent is built.
-                if (onItemClick != null) {
-                    onItemClick.onClick(position);
-                    // Type 0 opens the achievement detail and any other type opens the demand
-                    // detail. Both receive the id, show=false and showBuy=true.
-                    Intent intent = new Intent(context, userType == 0 ? AchievementDetailActivity.class : DemandDetailActivity.class);
-                    intent.putExtra("id", finalId);
-                    intent.putExtra("show", false);
-                    intent.putExtra("showBuy", true);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Reads the id of the element at the given position, with the same cast as binding.
+     */
+    private String idAt(int position) {
+        if (userType == 0) {
+            return ((AchievementEntity) mValues.get(position)).getId();
+        }
+        return ((DemandEntity) mValues.get(position)).getId();
+    }
+
+    /**
+     * Type 0 opens the achievement detail and any other type opens the demand detail. Both
+     * receive the id, show=false and showBuy=true.
+     */
+    private void openDetail(String id) {
+        Intent intent = new Intent(context, userType == 0 ? AchievementDetailActivity.class : DemandDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("show", false);
+        intent.putExtra("showBuy", true);
+        context.startActivity(intent);
     }
 
     //    创建一个回调接口
@@ -177,6 +172,35 @@
             like = view.findViewById(R.id.collect);
             urgent = view.findViewById(R.id.urgent);
             likeCount = view.findViewById(R.id.likeCount);
+
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("//", "clickedLike");
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen starts only when a callback is set, and the callback runs
+                    // before the intent is built.
+                    if (onItemClick == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so rows shifted by later inserts or
+                    // removals report and open the element they stand for now. A row that is
+                    // being removed has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id is read before the callback so that the detail matches the position
+                    // reported, even if the callback changes the list.
+                    String id = idAt(position);
+                    onItemClick.onClick(position);
+                    openDetail(id);
+                }
+            });
         }
 
     }
